Several link hosts that the router knows (login, serviceList, user, tesseract, netid, test) quietly do nothing when the link's path or biz parameter matches none of their cases. The routing activity then finishes without showing anything. On a cold start from an outside link, the user lands on no screen at all and gets no explanation. The card host already shows a "not found" toast, but the others don't.

Every such mismatch should end the same way. The user should see the existing "未找到相关页面" notice. If the app's main screen is not running yet, the home index should open so the user is not left with nothing.

The router resolves a link by its host and then, for some hosts, by a second level: the path or a query parameter. At the first level there is already a safety net. The default branch hands the link to GotoUtil.interceptUrl and opens the home index when that declines. At the second level there is none. In the login host, the inner switch on the slash-stripped path has only "legal_auth" and no default. The serviceList host compares the path with "/local" and "/ultron" and has no else. The user host's inner switch ends after "subscribed" without a default. The tesseract host hits a bare return for any biz value other than "guideService". The netid host has only "/idCard" and "/alipayCard". The test host only reacts to "/autoTest". In every one of these, a link that is slightly off starts nothing, and onCreate then calls finish.

That is harmless when the app is already in the foreground, because the user simply stays where they were. It is bad when the link comes from outside and the app is not running. The process starts, this activity appears and disappears, and the user is dropped back to whatever they had before with no sign that anything happened. An older app version receiving a link with a path that only newer versions understand hits exactly this case. A mistyped campaign link does too.

The card host shows that the codebase already has an answer. goToCardPage ends its chain with Tools.showToast("未找到相关页面") for an unknown path. That is the one place where a second-level mismatch is reported, and it is the message I want everywhere. It still only toasts, though. On a cold start the toast appears over nothing. So even the card host needs the second half of the behaviour.

I want one private method that every mismatch goes through. It always shows that toast. It then checks isMainActivityAlive(this, MainActivity.class.getName()) and calls MultiCityUtil.turnToIndex(this) only when the main activity is not the top or base of a running task. Both calls are already used in this class: the MiniApp host uses the same liveness check to decide between opening directly and starting MainActivity, and the default and zwjupiter branches use turnToIndex. Reusing that liveness check gives the right split. A running app keeps its current screen and just shows the notice, while a cold start gets a real screen.

I considered sending mismatches through GotoUtil.interceptUrl like unknown hosts. I decided against it. These hosts belong to this router, so interceptUrl would be handed the same scheme link that was just resolved here. It would probably either decline or route it straight back into this activity. Neither is useful, and the second could loop. The not-found notice is the honest outcome.

I also considered pulling each host's sub-routing into its own method that returns whether it handled the link. That would move the whole user block and the others out of the switch for little gain, and the diff in behaviour would be hidden inside the moved code. A single boolean handled, set to true before switch (host) and cleared by the branches that find no match, keeps each block where it is. The check then sits in exactly one place after the switch. The login and user inner switches get a default that clears the flag. The serviceList, netid and test if-chains get an else that clears it. The tesseract else changes from return to clearing it. After the switch, if handled is false, the new method runs.

The early return in the tesseract branch for an empty biz stays. It has already started CommonTesseractActivity, so skipping the check after the switch is correct. The outer default branch never touches the flag because it has its own fallback. Hosts like MiniApp, faceAuth or the plain turnToActivityWithUri ones always do something, so they leave the flag alone.

goToCardPage does not see the local flag, so it calls the new method directly in place of its bare toast. For a card path it does not know, a running app behaves as today: the same toast text and nothing else. On a cold start it now also opens the home index. That is the one visible change for an existing branch that already reported mismatches, and it is the point of the work.

Take a link whose host is user and whose path is "/orders". Today authwayPath becomes "orders" and matches no case in the inner switch. Nothing starts and the activity finishes. With the change, the inner default sets handled to false and the check after the switch calls the not-found method. The toast appears, and if MainActivity is not alive the home index opens. An empty path under user, which becomes "" after stripping, now takes the same route instead of silently doing nothing. The same applies to a login link with no path.

Take a tesseract link with biz=calendar. Today the else branch returns straight out of resolveIntent. Afterwards, handled becomes false, the break leaves the switch, and the same notice follows. With biz=guideService the search screen starts as before. With no biz at all, the early return still sends the URI to CommonTesseractActivity and nothing else happens.

For the test host, a "/autoTest" path keeps today's behaviour even when IAutoTestService is not registered: it stays silent. The host knew the path, and a missing test service is a different situation from an unknown link. Only other paths under test are now reported. In the netid host, "/idCard" and "/alipayCard" are unchanged and anything else is reported.

The comments need to follow. The file header says what happens to unmatched hosts and should now also say how unmatched paths end. The inline comments in login, serviceList, user, tesseract and netid state that other paths start nothing or return without navigating. Those become false and must say the path is reported as not found. The comment above goToCardPage should mention the same outcome for its last branch.

One edge case: the toast is shown from an activity that finishes right afterwards. The card branch already did exactly that through Tools.showToast, which probably uses an application context, so I am not adding a new risk there. The liveness check uses getRunningTasks, which on newer Android versions only reports the app's own tasks. That is all it needs, since it only looks for this app's package.

A test should pin down a few cases. A user link with an unknown path shows the toast and opens the index when MainActivity is not running, and shows only the toast when it is. A tesseract link with an unknown biz is reported, while one with no biz still opens CommonTesseractActivity and triggers no toast. Every matched path, such as "/legal_auth", "/local", "/consult" and "/idCard", produces no toast. An unknown host still goes through interceptUrl without the not-found notice.

@@ -5,7 +5,9 @@
  * then records promotion tracking when _atid is present and branches on the URI host. Many hosts
  * pass the whole URI to a target activity through turnToActivityWithUri; others read the path or
  * query parameters and call the helper methods below or other modules. A host that matches no case
- * goes to GotoUtil.interceptUrl, with the home index as the fallback.
+ * goes to GotoUtil.interceptUrl, with the home index as the fallback. A known host whose path or
+ * biz parameter matches none of its cases shows a not-found toast, and opens the home index as
+ * well when the app's main screen is not running yet.
  */
 package com.ali.zw.framework.router;
 
@@ -150,11 +152,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Cleared by a host branch whose path or parameters match none of its cases; checked
+        // once after the switch so every such branch ends the same way.
+        boolean handled = true;
         switch (host) {
             case "login":   // 登录授权页
                 Intent mIntent = new Intent();
                 // Every slash is removed from the path, so "/legal_auth" becomes "legal_auth" and
-                // matches. Any other path under this host starts nothing.
+                // matches. Any other path under this host is reported as not found.
                 String path = data.getPath() == null ? "" : data.getPath();
                 path = path.replace("/", "");
                 switch (path) {
@@ -162,6 +167,9 @@
                         mIntent.setClass(this, ZWLoginAuthActivity.class);
                         mIntent.putExtra("authCode", data.getQueryParameter("authCode"));
                         startActivity(mIntent);
+                        break;
+                    default:
+                        handled = false;
                         break;
                 }
                 break;
@@ -270,7 +278,7 @@
                 break;
             case "serviceList":
                 // The leading slash is kept here, so only "/local" and "/ultron" match exactly;
-                // any other path starts nothing.
+                // any other path is reported as not found.
                 String subPath = data.getPath() == null ? "" : data.getPath();
                 Intent itent = new Intent();
                 if ("/local".equals(subPath)) {
@@ -279,6 +287,8 @@
                 } else if ("/ultron".equals(subPath)) {
                     itent.setClass(this, ServiceListTesseractActivity.class);
                     startActivity(itent);
+                } else {
+                    handled = false;
                 }
                 break;
             case "browser_debug":
@@ -294,7 +304,7 @@
             case "user":
                 // The path is stripped of every slash, as in the login case, so "/consult" becomes
                 // "consult". Most cases log a click event before starting their screen; an unknown
-                // path starts nothing.
+                // path, including an empty one, is reported as not found.
                 String authwayPath = data.getPath() == null ? "" : data.getPath();
                 authwayPath = authwayPath.replace("/", "");
                 Intent authwayI = new Intent();
@@ -356,13 +366,15 @@
                         authwayI.setClass(this, ManageSubscribeActivity.class);
                         startActivity(authwayI);
                         break;
-
+                    default:
+                        handled = false;
+                        break;
                 }
                 break;
             case "tesseract":
                 // With no biz parameter the whole URI goes to CommonTesseractActivity.
                 // "guideService" opens the guided search screen with only the siteId parameter,
-                // and any other biz value returns without navigating.
+                // and any other biz value is reported as not found.
                 String subType = data.getQueryParameter("biz");
                 if (TextUtils.isEmpty(subType)) {
                     turnToActivityWithUri(CommonTesseractActivity.class, data);
@@ -373,12 +385,12 @@
                     intent.putExtra("siteId", data.getQueryParameter("siteId"));
                     startActivity(intent);
                 } else {
-                    return;
+                    handled = false;
                 }
                 break;
             case "netid":
                 // The path is compared with its slash kept: "/idCard" shows the digital ID,
-                // "/alipayCard" opens the card screen, and other paths do nothing.
+                // "/alipayCard" opens the card screen, and other paths are reported as not found.
                 String netidpath = data.getPath();
                 if ("/idCard".equals(netidpath)) {
                     // 展示数字身份证
@@ -386,6 +398,8 @@
                 } else if ("/alipayCard".equals(netidpath)) {
                     // 唤起我的卡包 or 证照绑定
                     openAlipayCard(data);
+                } else {
+                    handled = false;
                 }
                 break;
             case "zwjupiter":
@@ -424,6 +438,8 @@
                     if (autoTestService != null){
                         autoTestService.startTest();
                     }
+                } else {
+                    handled = false;
                 }
                 break;
             default:
@@ -433,6 +449,11 @@
                     MultiCityUtil.turnToIndex(this);
                 }
                 break;
+        }
+        // Reached only by branches that did not return early; a known host whose path or
+        // parameter matched none of its cases ends here.
+        if (!handled) {
+            routeNotFound();
         }
     }
 
@@ -530,11 +551,23 @@
     }
 
 
+    /**
+     * Ends a link whose host is known but whose path or parameters match none of its cases. The
+     * toast is always shown; when MainActivity is not alive, as on a cold start from an outside
+     * link, the home index is opened as well so the user is not left without any screen.
+     */
+    private void routeNotFound() {
+        Tools.showToast("未找到相关页面");
+        if (!isMainActivityAlive(this, MainActivity.class.getName())) {
+            MultiCityUtil.turnToIndex(this);
+        }
+    }
+
     private void goToCardPage(Uri data) {
         // "/socialCard" goes to the social card bridge, and "/zlyCard" or "/gotoMedicalPayCard" go
         // to the other bridge. The two medical-card paths depend on the query: with no parameters
         // the card detail screen opens for "zheliyi" with no extra data, and with any parameter
-        // the URI goes to the social card bridge.
+        // the URI goes to the social card bridge. Any other path goes through routeNotFound.
         if ("/socialCard".equals(data.getPath())) {
             turnToActivityWithUri(SocialCardBridgeActivity.class, data);
         } else if ("/zlyCard".equals(data.getPath()) || "/gotoMedicalPayCard".equals(data.getPath())) {
@@ -546,7 +579,7 @@
                 turnToActivityWithUri(SocialCardBridgeActivity.class, data);
             }
         } else {
-            Tools.showToast("未找到相关页面");
+            routeNotFound();
         }
     }
 
